The app ignores the moment the ad SDK finishes initializing, so a screen that wants to load an ad has no way to know whether it is too early. Let other code hand over work that runs once the SDK reports completion, or immediately if it already has.

In onCreate the listener is built as OnInitializationCompleteListener { }, with an empty body. The header comment says it is either queued or called at once, so a completion signal does reach it, but the signal is thrown away there. The companion offers only settings such as nativeRefreshTime, and nothing in it says whether the SDK is ready. A screen that opens early can only guess, and the listener is the natural place to stop guessing.

A public boolean would be smaller, but then each screen would have to poll it, and one that reads false gets no later notice. Having each screen register its own listener with the client would spread names like zzee through the app. I prefer one companion function, whenAdSdkReady, which takes an action and either holds it or runs it. The ready flag and the held actions stay private, so only the listener can declare the SDK ready.

I don't want to assume which thread delivers completion, so checking the flag and storing an action happen under one lock, as do setting the flag and emptying the list. Otherwise an action could arrive just between the two steps and never run. Actions are called outside that lock, so one of them may register another safely. If the listener fires twice, the second call finds an empty list and does nothing. Actions run on whichever thread reports completion or registers them, so a caller touching views has to take care of that itself. If completion is never reported, held actions never run and whatever they capture stays referenced, which the doc comment should make plain enough by promising a run only after the report.

Take a screen that registers an action before completion: today the signal hits an empty body and nothing follows; with the new lines the action is held and runs once when the signal comes. Registered after completion, it runs before whenAdSdkReady returns. A test should pin down both orders, plus a repeated signal running an action only once. The splash screen's write to openAdEnabled and the node list's read of it keep working as they are. The header's remark that the companion fields keep their defaults until the config arrives would become too broad, so it has to speak of the two settings instead.

@@ -3,8 +3,8 @@
  * that the splash screen later overwrites from a remote config. onCreate gets the shared client
  * from zzee.c() and, under a lock on its b field, takes one of three paths: it queues the listener
  * if flag d is set, calls it at once if flag e is set, or otherwise sets d, registers callbacks
- * and starts initialization on an executor or the calling thread. The companion fields keep their
- * defaults until that config arrives.
+ * and starts initialization on an executor or the calling thread. The two settings keep their
+ * defaults until that config arrives. The companion also holds work until the SDK reports ready.
  */
 package com.rallato.faster
 
@@ -29,7 +29,7 @@
     override fun onCreate() {
         super.onCreate()
         // 初始化广告 SDK
-        val listener = OnInitializationCompleteListener { }
+        val listener = OnInitializationCompleteListener { onAdSdkReady() }
         val client = zzee.c()
         // Holding the lock on client.b makes checking d and e and setting d one step, so two
         // callers cannot both reach the start-up branch.
@@ -89,5 +89,29 @@
          * Stays 10 unless the splash config's nativeRefreshTime parses as an integer.
          */
         var nativeRefreshTime: Int = 10
+
+        // Both are guarded by the lock on pendingAdActions.
+        private var adSdkReady = false
+        private val pendingAdActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs action once the ad SDK has reported completion, on the reporting thread, or at once
+         * on the calling thread if it already has.
+         */
+        fun whenAdSdkReady(action: () -> Unit) {
+            val ready = synchronized(pendingAdActions) {
+                if (!adSdkReady) pendingAdActions.add(action)
+                adSdkReady
+            }
+            if (ready) action()
+        }
+
+        private fun onAdSdkReady() {
+            val actions = synchronized(pendingAdActions) {
+                adSdkReady = true
+                pendingAdActions.toList().also { pendingAdActions.clear() }
+            }
+            actions.forEach { it() }
+        }
     }
 }
